When a counters response leaves out HasOpenedNotifications, or sends something unusable there, the patient counters report false, exactly as if the server had said there are no opened notifications. A screen that draws a mark from this flag then drops the mark although nothing was said about it. Callers need to be able to tell a supplied value from a stand-in false, and to carry the last supplied value over from earlier counters, across several silent responses if need be. A supplied value must always win. Callers that do neither, and the JSON written out, must see no change.

HasOpenedNotifications is the one key that parseModel reads with optBoolean and a default of false. The comment above the read says why: a response without the key should still fill every field. That tolerance is worth keeping, but it has a cost. Once the read is done, a false that the server sent and a false that merely fills a gap are the same value in the same public field, and nothing in the model records which one it is.

This matters because the flag drives something the patient sees. The request list screen passes HasOpenedNotifications straight to the open tab as its "has events" state. If one response says true and the next omits the key, the mark probably goes out on the next refresh, even though the server never said the notifications were gone. The screen cannot defend itself, because the information is lost inside the model.

So the model needs a second piece of state next to the flag: whether the value was supplied. I keep it in a private boolean, openedNotificationsKnown, with a public question isOpenedNotificationsKnown(). The obvious alternative is to turn HasOpenedNotifications into a nullable Boolean, but existing code reads it as a plain boolean, and unboxing a null there would crash. Reading the key strictly instead is no better, since a silent response would then end in the printed exception, which is what the present comment sets out to avoid.

Deciding what counts as supplied takes some care. Checking only that the key is present would accept a null or a stray string, and the present comment already treats an unusable value like a missing one. I would rather let optBoolean decide, so that both judgements always agree. If I read the key once with default false and once with default true, a usable value gives the same answer both times, while a missing or unusable one echoes the two defaults and they differ. Comparing the two reads therefore answers the question without a second set of parsing rules.

Knowing is only half of it; the caller also wants the old value back. keepOpenedNotificationsFrom(previous) does that on the fresh model: if its own value is known it does nothing, otherwise it copies the flag from the earlier counters, provided theirs is known. It also marks the copied value as known. That last step is what makes a run of silent responses work, because the second model can hand the value on to the third. A null argument is simply ignored, since the first response of a session has nothing before it. I do not do this inside parseModel, because a single model has no knowledge of its predecessor, and a hidden static memory would tie unrelated instances together.

Take a response where MainMenuCount is 3, the other required keys are present and HasOpenedNotifications is absent, arriving after counters where it was true. Today the new model holds false and that is all anyone can learn. With the new code it still holds false right after parsing, but isOpenedNotificationsKnown() returns false, because the reads give false and true. After keepOpenedNotificationsFrom with the earlier model, the flag is true and known. MainMenuCount stays 3, since only the one flag is carried.

Now take the same response with HasOpenedNotifications explicitly false. Both reads give false, so the value is known, and the carry-over leaves it false whatever the earlier counters held. A string such as "yes" behaves like the absent key: the reads disagree, the flag is false and it is not known.

There is a trap in construction order. The string constructor only calls super(fromJson), so the base class presumably runs parseModel while it is being constructed. Field initializers of this class run after that call returns. Writing "= false" on the new field would look harmless and would wipe the result of parsing every time. The field therefore has no initializer, like the public fields around it, and I leave a comment saying so because a tidy-minded reader could easily add one.

Failed parsing fits in without extra code. Invalid JSON throws before anything is assigned, so a fresh model stays at false and not known, and it can take the earlier value over too. On a model that is parsed again, a throw before the optional read leaves both the flag and its known state as they were, so the pair stays consistent. I deliberately do not reset the known state at the top of parseModel, which would break that. Assigning the public field by hand does not affect the known state either, and the Javadoc has to say that.

toJson keeps writing HasOpenedNotifications unconditionally. Leaving the key out when it is not known would be more faithful, but it changes the output, and stored copies may rely on it. The consequence is that JSON produced here parses back as known, which deserves a comment. Tests should pin down absent, explicit true, explicit false, null and "yes" through the string constructor, then the carry-over with a null predecessor, an unknown one and a known one, a chain of two silent responses, and that a supplied false beats an earlier true. The screens still have to call the carry-over where they replace old counters; until they do, they behave as now.

@@ -3,7 +3,9 @@
  * covering unread chats, protocols, in-progress requests, created consiliums and opened
  * notifications. createModel builds a new instance through the string constructor, which passes
  * the JSON to the base class. parseModel reads every field from a JSON string, and toJson writes
- * them back under the same key names. The instance shares no state with other models.
+ * them back under the same key names. The model also remembers whether HasOpenedNotifications was
+ * really supplied, and can take the last known value over from earlier counters when it was not.
+ * That copies plain values, so the instance shares no state with other models.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Response.Counters;
 
@@ -25,8 +27,15 @@
     public boolean HasUnreadedConsiliumCreated;
     public boolean HasOpenedNotifications;
 
+    // True once HasOpenedNotifications holds a value that a response supplied, either the one
+    // parsed here or one taken over from earlier counters. Must stay without an initializer: the
+    // string constructor hands the JSON to the base class, and an initializer would run after
+    // that and wipe what parsing has set.
+    private boolean openedNotificationsKnown;
+
     /**
      * Fields keep the Java defaults here: both counts are 0 and every flag is false.
+     * HasOpenedNotifications counts as not known.
      */
     public CounterPatientModel() {
 
@@ -36,11 +45,42 @@
         super(fromJson);
     }
 
+    /**
+     * Tells a supplied HasOpenedNotifications from the false that stands in for a missing or
+     * unusable one. Assigning the public field by hand does not change the answer.
+     *
+     * @return true if the value came from a response, directly or through
+     *         {@link #keepOpenedNotificationsFrom(CounterPatientModel)}
+     */
+    public boolean isOpenedNotificationsKnown() {
+        return this.openedNotificationsKnown;
+    }
+
+    /**
+     * Takes HasOpenedNotifications over from earlier counters if this model has no known value of
+     * its own. The value then counts as known here too, so it can be passed on again when several
+     * responses in a row leave it out. All other fields stay as they are.
+     *
+     * @param previous the counters held before this response, or null if there were none
+     */
+    public void keepOpenedNotificationsFrom(CounterPatientModel previous) {
+        // A value supplied by the newer response always wins, also when it is false.
+        if (this.openedNotificationsKnown) {
+            return;
+        }
+        if (previous == null || !previous.openedNotificationsKnown) {
+            return;
+        }
+        this.HasOpenedNotifications = previous.HasOpenedNotifications;
+        this.openedNotificationsKnown = true;
+    }
+
     @Override
     public void parseModel(String fromJson) {
         // Invalid JSON throws before any field is assigned. A read that throws midway leaves the
         // fields above it set and the ones below unchanged. Either way the exception is only
-        // printed.
+        // printed. HasOpenedNotifications and its known state are set together at the end, so a
+        // failed read leaves both as they were.
         try {
             JSONObject j = new JSONObject(fromJson);
             this.MainMenuCount = getInt(j, "MainMenuCount");
@@ -56,6 +96,11 @@
             // value yields false instead of throwing. A response without HasOpenedNotifications
             // therefore still fills every field.
             this.HasOpenedNotifications = j.optBoolean("HasOpenedNotifications", false);
+
+            // A usable value reads the same whatever the default is, while a missing or unusable
+            // one echoes the default. If both reads agree, the value was really supplied.
+            this.openedNotificationsKnown =
+                    this.HasOpenedNotifications == j.optBoolean("HasOpenedNotifications", true);
 
         } catch (JSONException e)
         {
@@ -83,6 +128,8 @@
             putIfNotNull(j, "HasUnreadedRequestInProgress", this.HasUnreadedRequestInProgress);
             putIfNotNull(j, "HasUnreadedConsiliumCreated", this.HasUnreadedConsiliumCreated);
 
+            // Written even when the value is not known, so that the set of keys stays the same.
+            // JSON produced here therefore parses back as a known value.
             putIfNotNull(j, "HasOpenedNotifications", this.HasOpenedNotifications);
 
             return j.toString();
